The broker detail page fails silently when it is opened badly. If the "url" extra is missing or empty, or "id" or "enter_id" is missing, the page simply loads nothing or leaves the argument out. Nothing in logcat explains why. It also does not record which of the two exits (title-bar back or system back) closed the page, so the RESULT_OK a caller receives is hard to trace.

The page should leave enough in the log to diagnose these cases:
- what it loads
- what it sends to the H5 side
- how the page was left
- page start and end, matching the analytics events

Behaviour and results must stay exactly as they are.

Today the activity reads the "url" extra in onCreate and passes it straight to loadUrl, whatever it holds. It has two callers, ChoosePeopleFrag and ReceiveQuoteFrag, and each builds its own Intent. If either one forgets the extra or passes an empty string, the web view comes up blank and nothing explains why. getH5Args has the same problem in a quieter form. It drops "id" or "enterId" when the extra is empty, which is intended, but it drops them without a trace. The H5 side then gets a map without the broker id, and nobody on the Android side can see that it happened.

The exits are similar. onLeftClick and onBackPressed both call setResult(Activity.RESULT_OK) and then back(). A comment already warns that the two must be changed together. Because they are two copies of the same two lines, a future divergence is easy. When it happens, nothing in the log tells which path produced the result.

I want all of this visible in logcat without changing any behaviour. The file already uses Android platform classes such as TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class.

In onCreate I check the url with TextUtils.isEmpty, the same test getH5Args already uses.
- When the url is empty, I log a warning that also includes the "id" and "enter_id" extras. That way the warning shows which broker the caller meant to open.
- Otherwise I log the url at debug level.
- loadUrl(linkUrl) is still called in both cases, exactly as before.

I deliberately do not return early or substitute a default. Either would change what callers see, and the base class's loadUrl may already have its own handling for a null url. That probably should stay in charge.

For the exits, I fold the two identical bodies into one private helper that takes a short description of the source. The helper logs the source and the id extra, then calls setResult(Activity.RESULT_OK) and back() in the same order as today. This is the one spot where I restructure rather than just add a log call. Putting a Log.d into each copy would deepen the duplication the existing comment warns about. I rewrite that comment to say that both exits go through the helper. The file header still holds: both exits set RESULT_OK before back().

The test calls agent.onBackPressed() directly. That still works, because onBackPressed keeps its signature and its effect.

In getH5Args the empty checks gain else branches that log a warning naming the missing extra and saying it is left out.
- The user id is fetched once into a local, with a single call to getUserId_2() just as before. It is then put into the map unconditionally, so the key is still always present.
- An empty user id gets a warning.
- The user id value itself is not written to the log.
- At the end, a debug line lists map.keySet(). This shows at a glance what the H5 page receives.
- The order of the puts and the contents of the map stay as they are.

onResume and onPause repeat the analytics page name as a literal. I move that literal into a PAGE_NAME constant with exactly the same text, so the analytics events do not change. Each method then logs the page start or end under that name. This lets a logcat trace be lined up against the MobclickAgent page events. It also keeps the log text and the analytics name from drifting apart.

Two examples show the difference.

First, suppose a caller starts the activity with id "42" and no url.
- Today loadUrl(null) runs and the log says nothing.
- With the new lines, a warning reads: onCreate: "url" extra is missing or empty, id=42, enter_id=null. Then loadUrl(null) runs unchanged.

Second, suppose the extras are id "42" and enter_id "".
- Today getH5Args returns a map with id=42 and userId, and nothing is logged.
- Afterwards the map is identical. The log additionally shows a warning that "enter_id" is missing or empty and is left out. A debug line then lists the keys id and userId, in whatever order HashMap yields.

There are a few edge cases. An extra that is null, rather than empty, goes through the same TextUtils.isEmpty branch and is logged as null through string concatenation, so no new exception path appears. onLeftClick and onBackPressed both end in back(), which probably finishes the activity. The helper logs before the result is set, so the line is written even if back() tears the page down.

A test should pin down three things:
- onBackPressed still leaves the activity with RESULT_OK.
- getH5Args still omits "id" and "enterId" for empty extras, and always includes "userId".
- a missing url still reaches loadUrl instead of short-circuiting.

Under Robolectric, ShadowLog could also confirm that the warning for a missing url is emitted with the TAG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrinia.baomanyi.R;
 import com.obrinia.base.BaseWebviewShareActivity;
@@ -25,6 +26,9 @@
  */
 public class PeopleDetailActivity extends BaseWebviewShareActivity {
 
+    private static final String TAG = "PeopleDetailActivity";
+    private static final String PAGE_NAME = "车险、寿险经纪人详情（H5）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,12 @@
         mWebview = (ProgressWebView) findViewById(R.id.webview);
         initWebView();
         String linkUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "onCreate: \"url\" extra is missing or empty, id=" + getIntent().getStringExtra("id")
+                    + ", enter_id=" + getIntent().getStringExtra("enter_id"));
+        } else {
+            Log.d(TAG, "onCreate: loading url=" + linkUrl);
+        }
         loadUrl(linkUrl);
     }
 
@@ -50,14 +60,21 @@
 
     @Override
     public void onLeftClick() {
-        // These are the same two steps as onBackPressed; change both together so either exit
-        // returns the same result.
-        setResult(Activity.RESULT_OK);
-        back();
+        // Both exits go through finishWithResult so either one returns the same result.
+        finishWithResult("title bar back button");
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult("system back key");
+    }
+
+    /**
+     * Sets RESULT_OK and leaves the page, logging which exit was taken.
+     */
+    private void finishWithResult(String source) {
+        Log.d(TAG, "leaving detail page via " + source + ", result=RESULT_OK, id="
+                + getIntent().getStringExtra("id"));
         setResult(Activity.RESULT_OK);
         back();
     }
@@ -70,25 +87,36 @@
         // A missing or empty extra leaves its key out, while userId is always added.
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
+        } else {
+            Log.w(TAG, "getH5Args: \"id\" extra is missing or empty, leaving it out");
         }
         if (!TextUtils.isEmpty(enterId)) {
             map.put("enterId", enterId);
+        } else {
+            Log.w(TAG, "getH5Args: \"enter_id\" extra is missing or empty, leaving it out");
         }
-        map.put("userId", getUserId_2());
+        String userId = getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getH5Args: userId is empty");
+        }
+        map.put("userId", userId);
+        Log.d(TAG, "getH5Args: sending keys " + map.keySet());
         return map;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("车险、寿险经纪人详情（H5）");
+        Log.d(TAG, "onResume: page start " + PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("车险、寿险经纪人详情（H5）");
+        Log.d(TAG, "onPause: page end " + PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
